While no analyzer or executor is set, or while analysis is detached, each incoming mirrored frame still pays for output setup that nobody uses. After a rotation change, that setup is even repeated on every such frame. Frames that will not be analyzed should be turned away cheaply. Analyzed frames must get the same images, crop rects and matrices as today, and rejected ones must still fail the same way.

processFrame does its preparation before it knows whether the frame is wanted. Under the lock it copies the analyzer and executor, works out outputConfigChanged from mirrored and the rotation alone, calls updateOutputConfig if that is true, and calls ensureBuffers for any mirrored frame. Only after the lock does it test analyzer, executor and enabled, and a frame that fails that test gets an immediately failed future. What makes this more than a one-off cost is lastRotation: it is stored only on the path that goes on to analysis. A rejected frame leaves it untouched, so the next frame sees the same difference and rebuilds again.

Take mirrored set, sensor orientation 90, lastRotation 0 and no analyzer. Today outputConfigChanged is true, the output config is rebuilt and the future fails, with lastRotation still 0. The second and third frames do exactly the same, at camera rate, and each rebuild probably closes one image reader and opens another. With the new condition willAnalyze is false, so outputConfigChanged is false, no buffers are requested and the future fails with the same exception. If an analyzer and executor then arrive before the fourth frame, rotation is 90 against a lastRotation of 0, so that frame rebuilds once and stores 90.

The tempting alternative is to store lastRotation for rejected frames too. That would stop the repetition, but it would lose the pending change: the first analyzed frame would see no difference and skip the remapping of the target rect and matrix that depends on outputConfigChanged. Leaving the rotation pending and doing the work when a frame can use it keeps that remapping intact. For the same reason I make the decision inside the lock, from the same analyzer and executor snapshot that the dispatch uses. While I am there, the buffers can also wait until an output config exists, because without one nothing is converted and they would sit idle.

The enabled flag needs care since it can change between the lock and the dispatch test. If it goes from true to false in that window, I still want the frame to fail at once, so the later test keeps reading enabled alongside willAnalyze. If it goes from false to true, the frame was not prepared and must not be converted, so willAnalyze alone rejects it. That one frame would have been accepted before; the next one goes through normally. The comment on lastRotation also has to say that only an analyzed frame triggers the first rebuild. LatestImageAnalyzer extends this class, and the signature it relies on stays as it is.

A test should feed several mirrored frames at orientation 90 with no analyzer and check that the output config handed in is never asked to close and that every future fails with OperationCanceledException. It should then set an analyzer and executor, send two more frames, and expect exactly one rebuild, with the crop rect and matrix mapped for the rotated buffer. A second case should change the orientation while detached and expect the rebuild only after attaching again.

@@ -40,8 +40,8 @@
   private static final int OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2;
 
   /**
-   * Starts at 0, so the first mirrored frame with a nonzero sensor orientation rebuilds the output
-   * config.
+   * Rotation of the last analyzed frame. Starts at 0, so the first analyzed mirrored frame with a
+   * nonzero sensor orientation rebuilds the output config.
    */
   private volatile int lastRotation;
   /**
@@ -106,6 +106,7 @@
 
       Executor executor;
       ImageAnalysis.Analyzer analyzer;
+      boolean willAnalyze;
       boolean outputConfigChanged;
       SurfaceImageWrapper outputConfig;
       ImageWriter imageWriter;
@@ -118,14 +119,18 @@
       synchronized (lock) {
           executor = analyzerExecutor;
           analyzer = this.analyzer;
-          // The output buffers follow the rotation only when it changed since the last frame.
-          outputConfigChanged = mirrored && rotation != lastRotation;
+          // Decided before any setup, so a frame nobody will analyze costs no rebuild and no
+          // allocation.
+          willAnalyze = analyzer != null && executor != null && enabled;
+          // The output buffers follow the rotation only when it changed since the last analyzed
+          // frame. A change seen by a rejected frame stays pending until one is analyzed.
+          outputConfigChanged = willAnalyze && mirrored && rotation != lastRotation;
         if (outputConfigChanged) {
           updateOutputConfig(wrappedFrame, rotation);
         }
 
-        if (mirrored) {
-          // Plane buffers are only needed when frames are rotated.
+        if (willAnalyze && mirrored && this.outputConfig != null) {
+          // Plane buffers are only needed when frames are rotated into an output config.
           ensureBuffers(wrappedFrame);
         }
         outputConfig = this.outputConfig;
@@ -139,8 +144,9 @@
       ListenableFuture<Void> future;
 
       // Needs an analyzer, an executor and enabled; otherwise the future fails at once with
-      // OperationCanceledException.
-      if (analyzer != null && executor != null && enabled) {
+      // OperationCanceledException. enabled is read again to catch a detach since the snapshot,
+      // while a frame rejected in the snapshot was not prepared and stays rejected.
+      if (willAnalyze && enabled) {
         ImageProxy result = null;
 
         // Without an output config nothing is converted, result stays null and the original frame
@@ -185,7 +191,8 @@
           }
 
           // Stored even when conversion failed, so the next frame at the same rotation does not
-          // rebuild the output config.
+          // rebuild the output config. Rejected frames never get here, so they leave a rotation
+          // change for the next analyzed frame to pick up.
           lastRotation = rotation;
           // Copies are taken because targetMatrix is changed in place by setConcat; a later
           // frame's update can't alter what this callback reports.
